An expand request that names a missing string-array resource, or leaves one of the four resource extras out, crashes the worker. The exception escapes onHandleIntent after the status has already been committed as EXPANDING. That status is never cleared, so every component that polls it keeps seeing an expand in progress. Arrays of different lengths lead to the same kind of failure. Such requests should end cleanly with ERROR_EXPANDING and the usual error broadcast carrying the playlist ID, and the stored playlist should stay untouched. Valid requests must behave exactly as they do now.

The expand branch of onHandleIntent first commits EXPANDING through setStatus, which writes to the private SharedPreferences. It then reads four resource IDs from the intent, each defaulting to 0, and calls getStringArray on each of them. The existing comment already says that ID 0 makes getStringArray throw Resources.NotFoundException. Nothing catches that exception. An ID that is non-zero but is not a string array fails the same way. The exception leaves onHandleIntent on the IntentService worker thread, which most likely takes the whole process down.

The worse result is what gets left behind. The EXPANDING status was written with commit() before anything was read, and the failure path never calls setStatus again. The app polls this status: it only starts a load when isLoadingOrExpanding is false, and it checks isExpanding and isSavingOrExpanding too. Because the status sits in SharedPreferences, it also survives a restart. So one bad expand request can leave the app convinced that an expand is still running until some other request writes a new status. The exception is also thrown after the expander field has been assigned, so the field holds an expander that never ran.

Mismatched array lengths are a second gap in the same place. The four arrays describe the same tracks position by position. If files has three entries and titles has two, addTracks most likely indexes past the end of the shorter array, and the result is the same uncaught exception with the same stuck status. I have not checked how addTracks iterates, but no reading of parallel arrays makes sense when the lengths differ.

What I want is a failure that looks like every other expand failure in this class: status ERROR_EXPANDING, then broadcastError(null, playlistId). That is exactly what the branch does today when no playlist could be built. Receivers already handle that broadcast, and the status extra tells them which stage failed, so no new broadcast or status is needed. PlaylistStatus lives elsewhere, and ERROR_EXPANDING already carries the right meaning.

I will add a small static helper that reads one track array. It returns null when the ID is 0, and also when getStringArray throws Resources.NotFoundException, printing the stack trace the way the IOException handlers here do. Skipping ID 0 up front means the common case, a forgotten extra, never goes through the exception path at all. I will also add a second helper that takes the arrays as varargs. It returns true only if none of them is null and all have the same length. A missing array and a length mismatch therefore become a single check with a single outcome.

The ordering inside the branch matters. Today the expander is created first and the arrays are read inside the `expander != null` block. I will move the four reads, and the check, ahead of the constructor, still inside `resources != null`. When validation fails, the method returns before the expander field is touched. This matters because onDestroy, onStartCommand's cancel handling, and the later `expander.isCancelled()` test all work through that field, and a bad request should not leave anything there for them to find. The arrays stay in scope for the addTracks call further down, because they are now declared one level up.

I considered two alternatives. One is a try/catch around the whole expansion, including addTracks and build. That would also turn real bugs inside the expander into a vague ERROR_EXPANDING, and it would make the cancel check after the block harder to reason about. The other is to cut every array down to the shortest length. That quietly drops tracks and hides a broken resource definition, when the request is plainly malformed. Rejecting the request up front is narrower and easier to test.

Here is the first example: an expand intent with files, titles and descriptions set but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesId is 0, getStringArray(0) throws Resources.NotFoundException, and the stored status stays EXPANDING. The expander field holds a fresh expander that never ran, and no broadcast is sent. With the new lines, the helper returns null for trackTypes and the length check fails. The status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's ID. currentPlaylist is unchanged, no expander is created, and no save is attempted even if EXTRA_SAVE_AFTER_EXPANDING was true.

The second example is four valid resources where files has 3 entries and the other three arrays have 2. Today this probably fails inside addTracks after the expander was created. With the new check, 3 differs from 2, so it is the same clean ERROR_EXPANDING outcome before any expander exists. If all four arrays have length 2, the check passes and the flow matches today's: same fields copied onto the expander, same addTracks and build, then EXPANDED, the AudioService notification, the expanded broadcast and the optional save, in that order.

Empty arrays need a decision. If all four resources exist and have zero entries, the lengths match, and I let the expansion go ahead as it does now. It simply adds nothing. Treating that as an error would change the result for a request that is well formed, and the task is only about requests that are broken.

Cancellation keeps its meaning. The existing `if (cancelled)` check still runs before any resources are read. A cancel that arrives during addTracks or build is still caught by the `expander.isCancelled()` test afterwards. If a cancel lands in the short window while the arrays are being read and the arrays then turn out to be invalid, the result is ERROR_EXPANDING rather than CANCELLED_EXPANDING. That is acceptable, because the request was invalid either way and the service is already stopping.

Some comments have to change along with the code. The comment next to the resource ID reads says that ID 0 is rejected by getStringArray. That stops being true, because ID 0 never reaches getStringArray. The class header describes the expand stage, so it should mention that missing or unequal arrays end in ERROR_EXPANDING. The comment that says a null result means getResources() returned null stays accurate, because invalid arrays now return early and never reach that else. I will put the two new helpers where the file's roughly alphabetical method order suggests: one before loadPlaylist, the other before savePlaylist.

No caller-facing name changes. createLoadIntent, the status helpers, getCurrentPlaylist, setCurrentPlaylist, getActionPrefix and the public extra constants all stay as they are. No broadcast action or extra key changes. The only difference a caller can see is that a malformed expand now produces an ERROR broadcast and an ERROR_EXPANDING status, where before it produced a crash and a stuck EXPANDING status.

A test should send an expand intent after putting a playlist in place with setCurrentPlaylist, once with a missing resource extra and once with arrays of unequal length. It should assert that getStatus returns ERROR_EXPANDING, that an ERROR broadcast carries the playlist ID and the status name, and that getCurrentPlaylist still returns the same object. A third case, with matching non-empty arrays, should pin down EXPANDED and the expanded broadcast, so valid requests are shown to be unaffected.

@@ -4,7 +4,9 @@
  * components can poll it through the static getStatus helpers. A load reads a file, rejects it if
  * older than the allowed age, and stores the result in the static currentPlaylist. An expand needs
  * that stored playlist, appends tracks built from four string-array resources, and can then save
- * the result. Outcomes go out as local broadcasts carrying only a filename, playlist ID and status
+ * the result. An expand whose arrays are missing or of unequal length ends in ERROR_EXPANDING
+ * rather than an exception on the worker. Outcomes go out as local broadcasts carrying only a
+ * filename, playlist ID and status
  * name, while cancel requests are handled in onStartCommand on the main thread through volatile
  * fields the worker checks.
  */
@@ -201,6 +203,28 @@
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcaster.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * True only when every track array is present and all have the same length, since the four
+	 * arrays describe the same tracks position by position.
+	 */
+	private static boolean haveMatchingLengths(String[]... arrays) {
+		int length = -1;
+
+		for (String[] array : arrays) {
+			if (array == null) {
+				return false;
+			}
+
+			if (length < 0) {
+				length = array.length;
+			} else if (array.length != length) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -367,8 +391,9 @@
 					// Get resource IDs of input arrays from Intent
 					int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,
 							0);
-					// A missing resource extra gives ID 0, which getStringArray rejects with
-					// Resources.NotFoundException.
+					// A missing resource extra gives ID 0. It is never passed to getStringArray;
+					// like an ID that names no string array, it fails the expand below with
+					// ERROR_EXPANDING.
 					int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int trackTypesId = intent.getIntExtra(
@@ -395,21 +420,30 @@
 						final Resources resources = getResources();
 
 						if (resources != null) {
+							// Get input arrays for tracks. They are read and checked before the
+							// expander is created, so a bad request leaves the expander field
+							// untouched.
+							String[] files = readTrackArray(resources, filesId);
+							String[] titles = readTrackArray(resources, titlesId);
+							String[] descriptions = readTrackArray(resources,
+									descriptionsId);
+							String[] trackTypes = readTrackArray(resources,
+									trackTypesId);
+
+							// A missing array or unequal lengths cannot describe a set of
+							// tracks, so the expand fails like any other expand error.
+							if (!haveMatchingLengths(files, titles, descriptions,
+									trackTypes)) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
+
 							expander = new Playlist.PlaylistExpander(
 									currentPlaylist.id,
 									currentPlaylist.title);
 
 							if (expander != null) {
-
-								// Get input arrays for tracks
-								String[] files = resources
-										.getStringArray(filesId);
-								String[] titles = resources
-										.getStringArray(titlesId);
-								String[] descriptions = resources
-										.getStringArray(descriptionsId);
-								String[] trackTypes = resources
-										.getStringArray(trackTypesId);
 
 								// Create expanded playlist
 								expander.author = currentPlaylist.author;
@@ -523,6 +557,24 @@
 	}
 
 	/**
+	 * Returns the string array for a track resource, or null when the ID is 0 (the extra was
+	 * missing) or names no string-array resource, so a bad expand request ends in ERROR_EXPANDING
+	 * instead of an uncaught Resources.NotFoundException on the worker thread.
+	 */
+	private static String[] readTrackArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Success returns early after the saved broadcast. Invalid input or an IOException falls
 	 * through to ERROR_SAVING and an error broadcast.
 	 */
